The camera preview listener sizes everything from the first frame it sees and never again. Later, the recorder can deliver frames of another size, for example after a resolution change, a camera switch to a sensor with other output sizes, or a rotation change. Matting then keeps reading the frame at the old downscaled size, copying it into old-size textures and compositing into an old-size canvas, so masks come out stretched or misplaced. Masks still in flight from before the change can also be applied to the new frames. The preview should follow the current frame size.

Today prepareFrame only works out frameWidth, frameHeight, scaledWidth and scaledHeight while scaledWidth or scaledHeight is still zero. It creates the canvas and renderTexture only while canvas is null. After the first frame, both conditions are false for good. Every later frame is treated as if it had the first frame's rotated size, whatever extraFrame.width, extraFrame.height and extraFrame.degress now say. The comment in prepareFrame even says the canvas and render texture are sized once from the first frame's size.

Here is what that means for a concrete case. The first frame is 1280x720 at 90 degrees. That gives a rotated size of 720x1280 and a matting size of 144x256. Now the recorder starts handing over 640x480 frames, also at 90 degrees, so the real rotated size is 480x640. Under the present lines, createFrameBitmap still asks for a 144x256 bitmap, which is 9:16, while the picture is 3:4. copyFrameToTexture draws the camera texture into a fresh 720x1280 RawTexture, and the composite goes into the 720x1280 renderTexture. The mask from the helper describes a stretched picture. Worse, the mask currently in currentMask, and any mask still coming back from an earlier pass, was computed on the old content and keeps being composited over the new frames. A rotation-only change does the same thing: 1280x720 at 0 degrees rotates to 1280x720, not 720x1280, but nothing notices.

What I want is for prepareFrame to work out the rotated size on every frame. It then compares that with frameWidth and frameHeight. On a mismatch it throws away everything derived from the old size and sizes it again. The first-frame path must behave exactly as before, so the detection only fires once scaledWidth and scaledHeight are already positive. On the very first frame, the old "compute if zero" branch runs as it always did.

For the second frame above, the new lines give a rotated size of 480x640. That differs from 720x1280, so the state is discarded. scaledHeight becomes 256 and scaledWidth becomes (int)(256 * 480 * 1.0f / 640) = 192, so the bitmap is 192x256. The canvas is set to 480x640 and a new 480x640 renderTexture is created. For a 1280x720 frame at 0 degrees after the 720x1280 start, the result is 1280x720 with a matting size of 256x144.

I move the scaling arithmetic into its own method instead of duplicating it. That keeps the existing comments about the 256 target and about not upscaling small frames attached to the one copy of that logic.

The discard step is the heart of the change. renderTexture is recycled, because it has to be recreated at the new size. currentMatteTexture and previousMatteTexture are recycled with the same care renderMatting already takes: currentMatteTexture is only recycled separately when it is not the same object as previousMatteTexture, so nothing is freed twice. The same applies to currentMask and previousMask, using the identity checks renderMatting uses before recycling the previous mask. Afterwards all four are null. renderMatting then sees currentMask == null and currentMatteTexture == null, starts a fresh pass at the new size, and returns false until a new mask arrives. The caller keeps the camera texture for those draws, exactly as during startup. lastTimestamp goes back to -1, so the next frame is never mistaken for a repeat.

I keep the canvas object and call setSize on it instead of building a new one. Two reasons. cameraTexture was constructed with that canvas, and rebuilding the canvas would force the wrapper to be rebuilt too. Also, prepareFrame already calls setSize on a live canvas, so the call is safe to repeat. When canvas is null, which can happen after release, the existing creation branch still runs.

The switch-camera helper is constructed with frameWidth, frameHeight and canvas, so it is sized from the frame as well. On a size change I release it and set it to null. onDrawFrame already recreates a null helper right after prepareFrame, now with the new size. This probably costs the helper's memory of the last facing and its saved source frame, so a transition that coincides with the size change may not animate. That is better than drawing a transition from a texture of the wrong size. Leaving the helper alone is the other option, and I reject it for that reason.

Late results are the subtle part. The matting callbacks run on another thread and write currentMask through acceptMask. A pass started before the size change can finish after the discard and put a mask for the old picture back into currentMask. To stop that, I add a counter, mattingGeneration, which the discard step increments. It is incremented first, before anything is recycled, so the window for a racing callback is as small as it can be without locking. renderMatting captures the counter in a final local when it starts a pass. The callbacks hand that value to acceptMask, which returns straight away when it no longer matches. A stale mask also does not decrement the new helper's frameCountdown, since the countdown belongs to the transition of the fresh helper. I do not recycle the dropped mask. That matches how acceptMask already drops masks during the countdown and after release.

The flags need the same thought. A stale onResult or onFailed still clears mattingInProgress. That matters: at the moment of the size change, the running pass is the one that set the flag, and if only current-generation callbacks could clear it, a draw without mattingReady would never start another pass. The clearing of skipMatting in the first callback, however, now happens only for the current generation. A stale result brought no usable mask, so the miss must stay flagged and the next draw retries. I update the comment above that branch to say so.

Making acceptMask synchronized is another option. It would remove the remaining race, but onDrawFrame holds the same monitor while calling mattingHelper.process. If the helper ever waits for its worker while the worker calls back, that would deadlock. The counter avoids this and fits the unsynchronised style of the existing flags.

frameBitmap needs no handling in the discard. onDrawFrame recycles it after prepareFrame on every draw that gets past the switch transition, and renderMatting creates the next one from the updated scaledWidth and scaledHeight. release is left alone. It already frees everything, and BeautyModel builds a new listener after calling it. I also correct the documentation that now lies: the class header, the size fields that claim to be computed once, the currentMask note, and the prepareFrame comment.

A test should drive onDrawFrame with a 1280x720 frame at 90 degrees and then a 640x480 frame at 90 degrees. It should assert frame sizes of 720x1280 then 480x640, and matting sizes of 144x256 then 192x256. It should also check that the second frame returns the camera texture id until a mask arrives. A second case should run a callback captured before the size change and assert that currentMask stays null, that mattingInProgress is cleared, and that skipMatting stays true. A third should confirm that frames of an unchanged size keep the same renderTexture instance.

@@ -1,7 +1,8 @@
 /*
  * Per-frame hook for the recorder that takes each camera frame and returns the texture id to show,
  * optionally replacing the background via matting and applying beauty or sticker effects.
- * onDrawFrame drives it: prepareFrame sizes the canvas and wraps the camera texture, the
+ * onDrawFrame drives it: prepareFrame sizes the canvas and wraps the camera texture (sizing again
+ * and dropping size-bound matting state whenever the rotated frame size changes), the
  * switch-camera helper may return a transition texture early, renderMatting starts asynchronous
  * mask passes and composites the latest mask, and AIEffect processes the result last. Matting
  * callbacks share state with the draw path through currentMask, mattingInProgress and skipMatting.
@@ -51,13 +52,14 @@
 
     /**
      * Frame size after rotation, so width and height are swapped for 90 or 270 degree frames.
+     * Updated by prepareFrame whenever the recorder delivers a frame of a different rotated size.
      */
     public int frameWidth;
     public int frameHeight;
 
     /**
-     * Downscaled matting input size, computed once from the first frame; zero means not computed
-     * yet.
+     * Downscaled matting input size, computed from the first frame and again after every frame
+     * size change; zero means not computed yet.
      */
     public int scaledWidth;
     public int scaledHeight;
@@ -77,10 +79,17 @@
     public RawTexture renderTexture;
 
     /**
-     * Latest accepted mask, written from matting callbacks through acceptMask.
+     * Latest accepted mask, written from matting callbacks through acceptMask. Masks from passes
+     * started before the last frame size change are never stored here.
      */
     public ExtraDrawMaskFrame currentMask;
     public final ExtraDrawMaskFilterConfig maskFilterConfig = new ExtraDrawMaskFilterConfig();
+    /**
+     * Counts frame size changes. Each matting pass remembers the value it started with, and
+     * acceptMask drops results whose value no longer matches, since their mask was computed for a
+     * frame of another size.
+     */
+    public int mattingGeneration = 0;
     /**
      * Set when a draw had no mask or matte texture, forcing the next draw to start a pass even on
      * a repeated timestamp.
@@ -191,9 +200,13 @@
 
     /**
      * A mask is accepted only once the switch helper's countdown reaches zero. The countdown is
-     * then held at 0. After release (no helper) the mask is dropped.
-     */
-    private void acceptMask(ExtraDrawMaskFrame frame) {
+     * then held at 0. After release (no helper) the mask is dropped, and so is a mask whose pass
+     * started before the last frame size change; such a stale mask does not count down.
+     */
+    private void acceptMask(ExtraDrawMaskFrame frame, int generation) {
+        if (generation != mattingGeneration) {
+            return;
+        }
         SwitchCameraHelper helper = switchCameraHelper;
         if (helper != null) {
             helper.frameCountdown--;
@@ -223,6 +236,8 @@
         }
         prepareFrame(extraFrame);
         boolean newFrontCamera = RecorderCore.isFaceFront();
+        // The helper is sized from the frame, so prepareFrame drops it on a size change and it is
+        // recreated here with the new size.
         if (switchCameraHelper == null) {
             switchCameraHelper = new SwitchCameraHelper(frameWidth, frameHeight, canvas);
         }
@@ -332,33 +347,36 @@
     }
 
     public final void prepareFrame(ExtraDrawFrame extraFrame) {
+        // A frame rotated by 90 or 270 degrees has its width and height swapped, e.g. 1280x720
+        // at 90 gives 720x1280.
+        int rotatedWidth;
+        int rotatedHeight;
+        if (extraFrame.degress % 180 == 90) {
+            rotatedWidth = extraFrame.height;
+            rotatedHeight = extraFrame.width;
+        } else {
+            rotatedWidth = extraFrame.width;
+            rotatedHeight = extraFrame.height;
+        }
+        // Once sized, a frame of another rotated size (new resolution or orientation) invalidates
+        // everything sized from the previous one, e.g. 720x1280 followed by 480x640.
+        boolean sizeChanged = scaledWidth > 0 && scaledHeight > 0
+                && (rotatedWidth != frameWidth || rotatedHeight != frameHeight);
+        if (sizeChanged) {
+            discardSizedState();
+        }
         if (scaledWidth <= 0 || scaledHeight <= 0) {
-            // A frame rotated by 90 or 270 degrees has its width and height swapped, e.g. 1280x720
-            // at 90 gives 720x1280.
-            if (extraFrame.degress % 180 == 90) {
-                setFrameSize(extraFrame.height, extraFrame.width);
-            } else {
-                setFrameSize(extraFrame.width, extraFrame.height);
-            }
-            // Scales the longer side to 256 and keeps the aspect ratio: 720x1280 gives 144x256,
-            // and 1920x1080 gives 256x144.
-            if (frameWidth > frameHeight) {
-                scaledWidth = DOWN_SIZE;
-                scaledHeight = (int) (DOWN_SIZE * frameHeight * 1.0f / frameWidth);
-            } else {
-                scaledHeight = DOWN_SIZE;
-                scaledWidth = (int) (DOWN_SIZE * frameWidth * 1.0f / frameHeight);
-            }
-            // Frames smaller than the target are not upscaled; e.g. 200x100 would scale to
-            // 256x128, so 200x100 is kept.
-            if (frameWidth < scaledWidth) {
-                scaledWidth = frameWidth;
-                scaledHeight = frameHeight;
-            }
-        }
-        // Canvas and render texture are sized once from the first frame's size.
+            setFrameSize(rotatedWidth, rotatedHeight);
+            computeScaledSize();
+        }
+        // Canvas and render texture follow the current frame size: created on the first frame and
+        // resized after a size change. The canvas object is kept so the camera texture wrapper
+        // built on it stays valid.
         if (canvas == null) {
             canvas = new GLES20Canvas();
+            canvas.setSize(frameWidth, frameHeight);
+            renderTexture = new RawTexture(frameWidth, frameHeight, false);
+        } else if (sizeChanged || renderTexture == null) {
             canvas.setSize(frameWidth, frameHeight);
             renderTexture = new RawTexture(frameWidth, frameHeight, false);
         }
@@ -378,6 +396,65 @@
     public final void setFrameSize(int width, int height) {
         frameWidth = width;
         frameHeight = height;
+    }
+
+    /**
+     * Derives the matting input size from frameWidth and frameHeight.
+     */
+    public final void computeScaledSize() {
+        // Scales the longer side to 256 and keeps the aspect ratio: 720x1280 gives 144x256,
+        // and 1920x1080 gives 256x144.
+        if (frameWidth > frameHeight) {
+            scaledWidth = DOWN_SIZE;
+            scaledHeight = (int) (DOWN_SIZE * frameHeight * 1.0f / frameWidth);
+        } else {
+            scaledHeight = DOWN_SIZE;
+            scaledWidth = (int) (DOWN_SIZE * frameWidth * 1.0f / frameHeight);
+        }
+        // Frames smaller than the target are not upscaled; e.g. 200x100 would scale to
+        // 256x128, so 200x100 is kept.
+        if (frameWidth < scaledWidth) {
+            scaledWidth = frameWidth;
+            scaledHeight = frameHeight;
+        }
+    }
+
+    /**
+     * Drops everything sized from the previous frame size so prepareFrame sizes it again: the
+     * matting size, the render texture, the matte textures and masks, and the switch helper.
+     * Passes still running are marked stale so their masks are dropped on arrival; their
+     * callbacks still clear mattingInProgress, so the next draw can start a pass at the new size.
+     */
+    public final void discardSizedState() {
+        mattingGeneration++;
+        scaledWidth = 0;
+        scaledHeight = 0;
+        lastTimestamp = -1;
+        if (renderTexture != null) {
+            renderTexture.recycle();
+            renderTexture = null;
+        }
+        // The same texture or mask may be both current and previous, so each is freed once.
+        if (currentMatteTexture != null && currentMatteTexture != previousMatteTexture) {
+            currentMatteTexture.recycle();
+        }
+        currentMatteTexture = null;
+        if (previousMatteTexture != null) {
+            previousMatteTexture.recycle();
+            previousMatteTexture = null;
+        }
+        if (currentMask != null && currentMask != previousMask) {
+            currentMask.recycle();
+        }
+        currentMask = null;
+        if (previousMask != null) {
+            previousMask.recycle();
+            previousMask = null;
+        }
+        if (switchCameraHelper != null) {
+            switchCameraHelper.release();
+            switchCameraHelper = null;
+        }
     }
 
     /**
@@ -413,8 +490,12 @@
                 currentMatteTexture.recycle();
             }
             currentMatteTexture = frameTexture;
+            // Remembered so callbacks of a pass started before a frame size change are recognised
+            // as stale.
+            final int generation = mattingGeneration;
             // The first argument is true when matting is ready, the first frame is pending, or the
-            // last draw had no mask; that success path also clears skipMatting.
+            // last draw had no mask; that success path also clears skipMatting, unless the pass
+            // was started before a frame size change.
             if (mattingReady || pendingInitialFrame || skipMatting) {
                 mattingHelper.process(true,
                         frameBitmap,
@@ -426,9 +507,13 @@
 
                     @Override
                     public void onResult(ExtraDrawMaskFrame frame) {
-                        acceptMask(frame);
+                        acceptMask(frame, generation);
                         mattingInProgress = false;
-                        skipMatting = false;
+                        // A stale pass brought no usable mask, so the miss stays flagged and the
+                        // next draw retries at the new size.
+                        if (generation == mattingGeneration) {
+                            skipMatting = false;
+                        }
                     }
                 }, 0);
 
@@ -443,7 +528,7 @@
 
                     @Override
                     public void onResult(ExtraDrawMaskFrame frame) {
-                        acceptMask(frame);
+                        acceptMask(frame, generation);
                         mattingInProgress = false;
                     }
                 }, 0);
